The test class repeats itself and leans on shared static state in an awkward way. The favourites and history round trips are packed into one test, so a failure in one manager hides the checks on the other. The set-building expression is written out three times. The favourites reset lives inside the star-row test, so only that test is protected from leftovers, and only as long as nobody reorders its lines. The tests should be shorter and independent, with every existing check kept. Each manager should get its own test, and no test should depend on another's leftover favourites.

Today the first test mixes two managers. It loads favourites from "b#_EMPTY_#a" and checks that "a" and "b" are favourites with one combined assertTrue. It compares the export's lines to a set of "a", "b" and "". Then it serializes the favourites, reloads them, expects three entries, and clears them with a null string. After that it switches to HistoryManager, loads "x#SEP@#y", adds "z", round-trips, and compares HISTORY to a set of x, y and z. If any favourites assertion fails, the history checks never run. If they pass, the test name still tells nobody which half broke.

The expression new HashSet<>(Arrays.asList(...)) appears three times in that one method: twice for expected sets and once to wrap the split export. It is noisy, and it buries what each assertion compares. The export comparison is the worst case. The expected set, the split with limit -1, and the wrapping all sit inside one assertEquals, with the explanation of the -1 limit in a comment above it.

The other weakness is the static state. The header says the managers keep static state. The star-row test deals with it by calling FavoritesManager.setFavoritesFromSting(null) as its first line. No other test gets that protection. The favourites test happens to be safe because its first call replaces the set. Any new test that calls isFavorite before setting anything would depend on the order JUnit picks.

I want three things. Each manager gets its own test. The set construction gets a small helper. The favourites reset moves into a @Before method so every test starts with an empty favourites set. I will add a private static setOf(String...) that returns a Set<String>. I will also add an exportedLines() helper that splits the export with limit -1 and wraps the result with setOf. The comment about trailing empty strings moves onto that helper, which is where the -1 now lives. Both helpers sit near the app field, next to the new resetFavourites method.

I considered keeping the single combined test and only adding the helper. That leaves the real problem untouched: the two managers stay coupled in one method, and one failure still masks the other. I also considered a @Before that resets the history as well. The file only shows setFavoritesFromSting(null) to be safe, though. For history it shows only real strings being passed, so a null reset there is unknown ground. The history test already starts by replacing the history with "x#SEP@#y", so it does not need a reset. I leave history alone.

No check gets weaker. The combined assertTrue on "a" and "b" becomes two separate assertTrue calls, which check the same thing, and a failure's line now shows which favourite is missing. The three-entry count after the round trip stays. The null clear and its empty-string serialization stay in the favourites test. The history comparison stays exactly as it is, only spelled with setOf. The local variable saved is inlined into the reload call. The value passed is the same string favoritesToSting returns.

Take "b#_EMPTY_#a" as an example. Under the present lines the export split with limit -1 yields a, b and an empty string, so the wrapped set is {"a", "b", ""} and equals the expected set. Under the new lines exportedLines() does the same split with the same limit on the same export, so it yields the same {"a", "b", ""}, and setOf("a", "b", "") builds the same expected set. For history, "x#SEP@#y" plus addToHistory("z") round-trips to a HISTORY equal to setOf("x", "y", "z"), just as it equals the longer HashSet form today. assertEquals goes through equals, so the type of Set on each side does not matter.

The star-row test drops its inline reset because the @Before now does it before every test, including that one. Its later steps still start from an empty favourites set: the first click adds "b", and the second click removes it. The header comment currently says the star-row test clears the favourites itself. That would become false, so I reword it to say the favourites are cleared before each test.

The imports need org.junit.Before for the setup method and java.util.Set for the helper's return type. HashSet and Arrays are still used inside setOf, so their imports stay. Collections is still used in the star-row test.

Edge cases: the favourites test still ends by setting null, so it leaves nothing behind, and the @Before makes that ending redundant but harmless. The exportedLines helper reads the current favourites whenever it is called, so it has to be called after setFavoritesFromSting. In the new test it is. The renamed test methods are not referenced anywhere else, so splitting and renaming them affects no caller.

@@ -2,8 +2,7 @@
  * Tests of the helper classes: round trips of FavoritesManager and HistoryManager through their
  * string forms, FileUtil writing and reading, Util dialogs and lookups, the star-row adapter, and
  * posting and cancelling a notification. Each test calls the API directly without starting an
- * activity. The managers keep static state, so the star-row test clears the favourites before it
- * relies on them.
+ * activity. The managers keep static state, so the favourites are cleared before each test runs.
  */
 package mitaria.quotes.mlk.utils;
 
@@ -25,11 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import mitaria.quotes.mlk.db.DBAdapter;
 import mitaria.quotes.mlk.notifications.Notifications;
 import mitaria.quotes.mlk.quotes.mlk.adapter.FavouritesAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +42,43 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static Set<String> setOf(String... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	// The lines of the favourites export. split with limit -1 keeps trailing empty strings, so an
+	// empty entry or a trailing newline shows up as "" in the set.
+	private static Set<String> exportedLines() {
+		return setOf(FavoritesManager.exportFavorites().split("\n", -1));
+	}
+
+	@Before
+	public void resetFavourites() {
+		FavoritesManager.setFavoritesFromSting(null);
+	}
+
 	@Test
-	public void favouritesAndHistoryRoundTripThroughTheirStringForms() {
+	public void favouritesRoundTripThroughTheirStringForm() {
 		// The string yields favourites a and b, a third entry that survives the round trip below,
 		// and an export whose lines are exactly a, b and an empty line.
 		FavoritesManager.setFavoritesFromSting("b#_EMPTY_#a");
-		assertTrue(FavoritesManager.isFavorite("a") && FavoritesManager.isFavorite("b"));
-		// split with limit -1 keeps trailing empty strings, so an empty entry or a trailing
-		// newline shows up as "" in the set.
-		assertEquals(new HashSet<>(Arrays.asList("a", "b", "")),
-				new HashSet<>(Arrays.asList(FavoritesManager.exportFavorites().split("\n", -1))));
-		String saved = FavoritesManager.favoritesToSting();
-		FavoritesManager.setFavoritesFromSting(saved);
+		assertTrue(FavoritesManager.isFavorite("a"));
+		assertTrue(FavoritesManager.isFavorite("b"));
+		assertEquals(setOf("a", "b", ""), exportedLines());
+		FavoritesManager.setFavoritesFromSting(FavoritesManager.favoritesToSting());
 		assertEquals(3, FavoritesManager.FAVORITES.size());
 		// A null string clears the favourites, which then serialize to the empty string.
 		FavoritesManager.setFavoritesFromSting(null);
 		assertEquals("", FavoritesManager.favoritesToSting());
+	}
 
+	@Test
+	public void historyRoundTripsThroughItsStringForm() {
 		// Entries here are joined by "#SEP@#". After z is added, the round trip leaves x, y and z.
 		HistoryManager.setHistoryFromSting("x#SEP@#y");
 		HistoryManager.addToHistory("z");
 		HistoryManager.setHistoryFromSting(HistoryManager.historyToSting());
-		assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), HistoryManager.HISTORY);
+		assertEquals(setOf("x", "y", "z"), HistoryManager.HISTORY);
 	}
 
 	@Test
@@ -96,7 +112,6 @@
 
 	@Test
 	public void starRowsAddAndRemoveFavourites() {
-		FavoritesManager.setFavoritesFromSting(null);
 		ExtendedCheckBoxListAdapter adapter = new ExtendedCheckBoxListAdapter(app);
 		adapter.setListItems(Arrays.asList(new ExtendedCheckBox(null, "a", false),
 				new ExtendedCheckBox(null, "b", false)));
